Rows in the DRA analysis list handle only one missing value properly. An absent month score gets a clear "no score yet" text, but nothing similar covers the ten and all figures, a missing unit can appear as the word "null", and tapping a type that has no explanation opens an empty popup. Please make missing data readable everywhere in the row. An absent figure should show a short Chinese notice with no unit after it, an absent unit should show nothing, and the popup should say that there is no explanation. Rows with complete data must look as they do today.

The month value already has a proper missing state. When `bean.monthData` is null, `convert` hides `flLine` and `tvUnit` and writes "暂无成绩" into `tvMonth`. The other values in the same row do not get this care. The ten and all figures go straight through `NumberFormatUtils.format`, and the result goes into a string template whatever it is. The user therefore gets an explanation for one gap and an accident of formatting for the others.

The clearest fault is the unit. `tv_unit` is filled from the template `"${bean.unit}"`, and a Kotlin template turns a null reference into the four letters "null". Take a bean with `monthData` 12 and a null `unit`: the present lines put "12" in `tvMonth`, show `tvUnit` and write "null" into it. `tv_ten_unit` and `tv_all_unit` receive `bean.unit` directly, so the same missing value is treated in two different ways within a few lines. If I read the unit once as `bean.unit.orEmpty()` and use that value for all three views, the same bean shows "12" followed by nothing.

The figures have a related problem. `"$tenData"` and `"$allData"` also print "null" if the formatter returns null, and the unit is written beside them regardless. I don't know what `NumberFormatUtils.format` does with a null argument; it could return null, return a zero or fail, and that still has to be checked. None of those outcomes tells the user that the figure is absent, and a zero would even look like a real result. So I want the decision made in the adapter, before formatting: `bean.tenData?.let { NumberFormatUtils.format(it) }`, and the same for `allData`. The formatter is then called only with a value that exists.

The two figures need the same decision, so it belongs in one private helper, `bindFigure`, which takes the two view ids, the formatted figure and the unit. For a null or blank figure it writes "暂无数据" and an empty unit; otherwise it writes the figure and the unit. With a null `tenData` and the unit "分", the present lines write "分" into `tv_ten_unit` whatever the number view ends up showing. The new lines write "暂无数据" into `tv_ten_num` and leave the unit empty. The helper takes the figure as `Any?`, because the present code only ever turns the formatter's result into a string, and I don't want to depend on its declared type.

I considered copying the month branch more literally, by hiding the unit view and shrinking the text to 8sp. That branch has to call `show()` and set 10sp again in its `else`, since rows are recycled. For the ten and all number views, these lines give no normal text size that I could restore, so a changed size might stay on a recycled row. Setting only texts avoids that. Both branches of `bindFigure` write both views on every call, so a row that last held a missing figure is fully overwritten when it is bound to a complete bean. The cost is that the notice appears at the views' usual size, and its fit in the layout should be looked at on a narrow screen.

The popup is the third gap. `showExplainPopup` assigns `bean.analyseExplain` to `tvContent` and always shows the window. With a null or empty explanation the user taps the type area and gets a popup with no text, which looks like a failure. The new lines put "暂无说明" there when the text is null or blank. I could also return early and show nothing, but then the tap would appear dead, and the user would still not learn why. An explanation with real content is assigned unchanged.

I keep the three notices as private constants in a companion object, and the existing "暂无成绩" moves there with the same wording. That keeps the user-facing texts for missing data side by side. String resources would be the more usual Android home for them, but that means touching resource files, and the current text is already a literal in the adapter. The month state keeps its own wording, because it is specifically about a score, while the ten and all figures get the more general one.

Complete rows should not change. A present `tenData` is still passed to the same formatter, and its result is still shown as a string with the bean's unit next to it. A real zero is not null, so it is formatted as before and does not become a notice. The blank check applies to the formatted text only, so it matters only if the formatter returns an empty string or whitespace. If the bean declares `tenData` or `allData` as non-null, the safe call is merely redundant and the compiler may warn about it.

For callers nothing changes in the code they write. `DRAAnalyseActivity` creates the adapter lazily with the no-argument constructor, which stays, and `showExplainPopup` keeps its signature. The file's header comment and the KDoc on the popup function both describe the text that is shown, so both need to mention the fallback.

Tests should bind one bean with every value present and check the formatted figures and units, then bind a bean with null `tenData` and `allData` to the same holder and expect "暂无数据" with empty units. Rebinding the complete bean afterwards guards the recycling case. A bean with `monthData` 12 and a null `unit` should leave `tv_unit` empty and never show "null". For the popup, a null, an empty and a whitespace-only `analyseExplain` should each give "暂无说明", and a normal text should appear exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds one analysis row per type. Each row shows a name, two explanations, this month's value
  * with a colored bar, and the tenData and allData figures formatted by NumberFormatUtils with the
- * bean's unit. Glide loads the type image. Tapping the type area opens a popup under that image
- * with the bean's analyseExplain text.
+ * bean's unit. A missing tenData or allData figure is replaced by a short notice without a unit.
+ * Glide loads the type image. Tapping the type area opens a popup under that image with the
+ * bean's analyseExplain text, or with a notice when there is none.
  */
 package app.dallatra.com.activities.dra.adapters
 
@@ -25,6 +26,13 @@
 class DRAAnalyseAdapter :
     BaseQuickAdapter<DRAAnalyseBean, BaseViewHolder>(R.layout.layout_dra_analyse) {
 
+    // Notices shown in place of data that the bean does not have.
+    companion object {
+        private const val NO_SCORE = "暂无成绩"
+        private const val NO_DATA = "暂无数据"
+        private const val NO_EXPLAIN = "暂无说明"
+    }
+
     override fun convert(hoder: BaseViewHolder, bean: DRAAnalyseBean?) {
         bean ?: return
         hoder.setText(R.id.tv_type_name, bean.analyseType)
@@ -38,7 +46,7 @@
         if (bean.monthData == null) {
             flLine.hide()
             tvUnit.hide()
-            tvMonth.text = "暂无成绩"
+            tvMonth.text = NO_SCORE
             tvMonth.textSize = 8f
         } else {
             flLine.show()
@@ -56,13 +64,14 @@
                 flLine?.setBackgroundColor(Color.parseColor("#006066"))
             }
         }
-        val tenData = NumberFormatUtils.format(bean.tenData)
-        val allData = NumberFormatUtils.format(bean.allData)
-        hoder.setText(R.id.tv_ten_num, "$tenData")
-        hoder.setText(R.id.tv_ten_unit, bean.unit)
-        hoder.setText(R.id.tv_all_num, "$allData")
-        hoder.setText(R.id.tv_all_unit, bean.unit)
-        hoder.setText(R.id.tv_unit, "${bean.unit}")
+        // Only figures that exist are formatted; bindFigure shows a notice for the others. A
+        // missing unit becomes an empty text, never the word "null".
+        val tenData = bean.tenData?.let { NumberFormatUtils.format(it) }
+        val allData = bean.allData?.let { NumberFormatUtils.format(it) }
+        val unit = bean.unit.orEmpty()
+        bindFigure(hoder, R.id.tv_ten_num, R.id.tv_ten_unit, tenData, unit)
+        bindFigure(hoder, R.id.tv_all_num, R.id.tv_all_unit, allData, unit)
+        hoder.setText(R.id.tv_unit, unit)
 
         Glide.with(mContext).load(bean.analyseImg).into(hoder.getView<ImageView>(R.id.iv_type))
 
@@ -78,14 +87,38 @@
     }
 
     /**
-     * Inflates pop_layout2 without a parent, puts analyseExplain in tv_content and shows a
-     * CommonPopupWindow as a drop-down from the given view at offset (0, -10).
+     * Binds one figure and its unit. A null or blank figure shows NO_DATA with an empty unit.
+     * Both texts are set on every call, because rows are recycled.
+     */
+    private fun bindFigure(
+        hoder: BaseViewHolder,
+        numId: Int,
+        unitId: Int,
+        figure: Any?,
+        unit: String
+    ) {
+        val text = figure?.toString()
+        if (text.isNullOrBlank()) {
+            hoder.setText(numId, NO_DATA)
+            hoder.setText(unitId, "")
+        } else {
+            hoder.setText(numId, text)
+            hoder.setText(unitId, unit)
+        }
+    }
+
+    /**
+     * Inflates pop_layout2 without a parent, puts analyseExplain in tv_content, or NO_EXPLAIN if
+     * it is null or blank, and shows a CommonPopupWindow as a drop-down from the given view at
+     * offset (0, -10).
      */
     fun showExplainPopup(view: View, bean: DRAAnalyseBean) {
         val popupWindowView =
             LayoutInflater.from(mContext).inflate(R.layout.pop_layout2, null)
         val tvContent = popupWindowView.findViewById<TextView>(R.id.tv_content)
-        tvContent?.text = bean.analyseExplain
+        // An empty popup would look like a failure, so a missing explanation is stated.
+        val explain = bean.analyseExplain
+        tvContent?.text = if (explain.isNullOrBlank()) NO_EXPLAIN else explain
         CommonPopupWindow.PopupWindowBuilder(mContext)
             .setView(popupWindowView)
             .create().showAsDropDown(view, 0, -10)
